Bus subscriptions on our screens last from creation to destruction, but the presenter only has the view between resume and pause. A screen that learns from an event while paused that its data is out of date can only load right away with no view attached, or keep its own bookkeeping. Screens should be able to ask for a load that runs at once when they are resumed and otherwise once on the next resume, however often it was asked for. A waiting request should survive re-creation through saved state. Screens that never ask must behave as now.

The gap comes from two lifetimes that do not match. onCreate registers the activity with RxBus, and by the class comment that registration ends in onDestroy. The presenter, though, has the view only from onResume to onPause: onResume hands it over through presenterDelegate.resume(this) and onPause takes it back with presenterDelegate.pause(). Between a pause and the next resume, a @Subscribe method can therefore still run on a screen whose presenter has nothing to show a result on.

requestData() is the hook for loading, and its comment says that this class never calls it. That suits ordinary use, but it leaves a subscriber with two poor choices. It can call requestData() straight away, so that the load starts while the presenter is detached and its result probably has nowhere to go, or each screen can keep its own boolean and override onResume to look at it. The second is small but easy to get subtly wrong, and the base class already owns every callback it needs.

So I want one protected method beside requestData() that means "load as soon as the screen can show it". If the activity is resumed, it calls requestData() immediately. If not, it remembers the wish and onResume fulfils it. I keep requestData() itself abstract with the same signature, because BaseActivity passes it on to its subclasses and AdvertiseActivity and SplashActivity implement it directly. None of them should have to change, and none should get a load that it did not ask for.

I considered calling requestData() on every resume, or registering with RxBus in onResume and leaving in onPause. The first would reload every screen each time the user comes back to it, which changes behaviour for screens that never wanted it. The second would make paused screens miss events altogether, and the event is exactly what tells the screen that its data is old. An explicit request touches neither the subscriptions nor the existing loading habits.

Order matters inside onResume. The waiting request must run after presenterDelegate.resume(this), otherwise the load would start without the view again. I also set the resumed flag before running it and clear the waiting flag before calling requestData(), so that nothing is left to run a second time if the load throws or leads to another request. In onPause the resumed flag goes down before presenterDelegate.pause(), so anything asked for while the presenter is letting go of the view is already deferred. One consequence is that requestData() runs inside super.onResume() as seen from a subclass such as BaseActivity, ahead of whatever that subclass does afterwards; the method comment should say that the load happens in onResume.

Take a paused screen that receives three events, each of which asks for fresh data. Today, with handlers calling requestData() directly, that is three loads, all started while the presenter is detached. With the new method, the first call sets requestPending to true, the other two leave it true, and the next onResume sets it to false and calls requestData() once. A further pause and resume with no new event finds false and loads nothing. If one event arrives while resumed is true, requestData() runs once on the spot and requestPending stays false.

Re-creation needs care. If the system destroys a paused activity and builds it again, a plain field would forget the request, while the presenter is created from its saved state and may well bring old data back. So onSaveInstanceState writes a boolean when a request is waiting, and onCreate reads it before the layout is set and before registration with RxBus. Starting from a bundle with that boolean set to true, requestPending is true after onCreate and the first onResume loads once. With a null bundle, or one without the key, it stays false. I write the key only when it is needed, so the saved state of every other screen keeps its present content.

Two limits remain. A request that arrives after the state has been saved is lost if that instance is then destroyed, since there is no later chance to write it. And a screen that calls requestData() directly from initView() while a restored request is waiting will load twice. If it uses the new method there instead, both wishes collapse into the single flag and one load follows at the first resume, with the view attached.

The flags are plain booleans that the lifecycle callbacks touch on the main thread, so the method has to be called there too. I mark it with @MainThread from the support annotations, which the file already uses for @LayoutRes, rather than add locking. Which thread RxBus delivers on is decided elsewhere and should be checked for each subscriber that adopts this. The comment on requestData() also has to change, because this class now does call it in one case.

Tests should pin down the counts and the order. Asking while resumed loads once immediately; asking several times while paused loads nothing until onResume and then exactly once, with the presenter already holding its view; a second pause and resume adds nothing. A request saved and restored into a new instance should load on its first resume, and a screen that never asks should see no call to requestData() from the base class at all.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.MainThread;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -22,14 +23,25 @@
  * registered with RxBus, then initView() runs. The presenter has the view from onResume to
  * onPause. onDestroy ends all of it: the presenter is destroyed (nothing reaches the screen
  * afterwards), RxBus subscriptions end and the bindings are cleared.
+ * <p>
+ * The @Subscribe methods can thus run while the screen is paused and the presenter has no view.
+ * One that finds the data out of date calls requestDataWhenResumed(), which puts the load off
+ * until the presenter has the view again.
  *
  * @param <P> the presenter type
  */
 public abstract class RxBaseActivity<P extends BasePresenter> extends RxAppCompatActivity {
 
+    /** Saved state key; present only while a data request waits for onResume. */
+    private static final String KEY_REQUEST_PENDING = "rx_base_activity_request_pending";
+
     private PresenterDelegate<P> presenterDelegate;
     private Unbinder unbinder;
     private TipsHelper tipsHelper;
+    /** True from onResume to onPause, while the presenter has the view. */
+    private boolean resumed;
+    /** True while a call of requestDataWhenResumed waits for onResume. */
+    private boolean requestPending;
 
     @LayoutRes
     protected abstract int getLayout();
@@ -37,13 +49,33 @@
     /** Sets up the views; runs at the end of onCreate. */
     protected abstract void initView();
 
-    /** Loads the screen's data; screens call it when they need (it is not called by this class). */
+    /**
+     * Loads the screen's data; screens call it when they need. This class calls it only for
+     * screens that ask through requestDataWhenResumed.
+     */
     protected abstract void requestData();
+
+    /**
+     * Calls requestData() once the presenter has the view: now if the screen is resumed, else in
+     * the next onResume. Any number of calls before that onResume lead to a single load. A waiting
+     * request is kept in the saved state, so a re-created screen still carries it out.
+     */
+    @MainThread
+    protected void requestDataWhenResumed() {
+        if (resumed) {
+            requestData();
+        } else {
+            requestPending = true;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenterDelegate = new PresenterDelegate<>(this, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING)) {
+            requestPending = true;
+        }
         setContentView(getLayout());
         unbinder = ButterKnife.bind(this);
         RxBus.getDefault().register(this);
@@ -54,10 +86,16 @@
     protected void onResume() {
         super.onResume();
         presenterDelegate.resume(this);
+        resumed = true;
+        if (requestPending) {
+            requestPending = false;
+            requestData();
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         presenterDelegate.pause();
         super.onPause();
     }
@@ -66,6 +104,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenterDelegate.save(outState);
+        if (requestPending) {
+            outState.putBoolean(KEY_REQUEST_PENDING, true);
+        }
     }
 
     @Override
